The activity dialog tells the screen that shows it nothing about how it ends. A user may follow an activity, tap one that needs login and be left in the dialog, or press the close icon, and the host cannot tell these apart. That makes it hard to hold back whatever should come next, or to react to the activity the user picked. Let the host optionally learn which of the three happened, and for a tapped activity, which one and at what position. Hosts that do not ask must see no difference in behaviour.

The dialog handles two kinds of user action. A tap on a banner image goes through `OnBannerClick`, and the close icon goes through `doOnClick`. Both end inside the class: the tap calls `dismiss()` and `CommonUtil.handleSkip`, the icon calls only `dismiss()`. Nothing is handed back, so code that shows the dialog has only the three arguments of `setData` going in and no outcome coming out.

The least obvious outcome is the login one. When `getLogined()` equals "y", the handler asks `ConfigSingleton.INSTANCE.openLogin(context2)`, and on a false result it does nothing more: the dialog stays open and the skip is not followed. I think this is the case a host would most like to hear about, because the user has shown interest in a particular activity without reaching it.

I considered giving the host a plain dismissal callback instead. It would fire both for a followed activity and for the close icon, so the host would still not know which one it was, and it would never fire for the login case because the dialog does not close there. Three separate methods on a small nested interface match the three branches the code already has, and each one carries only what is known at that point.

I also thought about adding the callback as a fourth argument to `setData`. The main activity creates the dialog with the no-argument constructor and calls `setData(context, dialogBeans, dialogImages)`, and that has to keep compiling. A separate `setActivityListener` leaves that signature alone and makes it plain that listening is optional. The field is null by default, and all three reporting points check it, so a host that never sets it gets the same sequence of calls as today.

The tap handler currently has the `dismiss()` and `handleSkip` pair twice, once under the successful login and once in the else branch. Adding a report to each copy would give two places to keep in step. I would rather turn the condition round: if login is needed and `openLogin` does not return true, report that and return; otherwise run a single dismiss, skip and report sequence. The short-circuit `&&` means `openLogin` is still called only for activities flagged "y", and once per tap.

Take a tap at position 1 on an activity whose flag is "y" while `openLogin` returns false. At present the inner `if` is not entered, the method ends and nobody is told. With the new condition both halves are true, so `onLoginRequired(1, activity)` is called and the method returns before `dismiss()`, which leaves the dialog open as before. If the user taps the same image again and `openLogin` now returns true, the condition is false, the dialog closes, the skip is followed and `onActivityOpened(1, activity)` is called.

Now take a tap at position 0 on an activity whose flag is "n". Today the else branch dismisses and follows the skip. Under the new lines the first half of the condition is false, login is not consulted, and the same two calls run in the same order, followed by `onActivityOpened(0, activity)`. Pressing the close icon gives `dismiss()` as now and then `onClosed()`, so a host never receives `onClosed()` for a tap that opened an activity.

I place each report last in its path. The host then cannot delay or disturb the skip, and "opened" means that `handleSkip` has already returned. What `handleSkip` does with every kind of skip info is outside this class, so the comment promises only that the skip was handed over, not that a page has appeared. Likewise `dismiss()` probably finishes its work a little later, as fragment transactions usually do, so `onClosed()` says the user asked to close, not that the window is already gone.

Two limits belong in the comments. The login report can come several times while the dialog is open, once for each tap that meets a refused login, whereas the other two each follow a dismissal. Also, only user actions are reported: if host code calls `dismiss()` itself, it hears nothing, which seems right since it already knows. The close icon works even when the banner is left unconfigured for lack of data, so `onClosed()` has to work there too, and it does because it touches neither list.

A test should pin down the three outcomes with a recording listener: a flagged activity with login refused reports the login case and does not dismiss, a flagged one with login granted and an unflagged one both report the opened activity with the tapped index, and the close icon reports only the closing. The same actions with no listener set should run without failing and make the same dismiss and skip calls. The header comment should also mention the listener, since it describes how the dialog is meant to be used.

@@ -5,6 +5,8 @@
  * The two lists are used index for index: a tap on banner position i reads activities.get(i), so
  * activities needs at least as many entries as bannerImages. If either list is null or empty, or
  * the banner view is missing, the banner is left unconfigured and only the close icon works.
+ * A host that wants to know what the user did can set an ActivityListener; without one the dialog
+ * behaves the same and reports nothing.
  */
 package com.peldavia.news.model.user;
 
@@ -31,12 +33,32 @@
 
 public class UserActivityDialog extends CommonDialogFragment {
 
+    /**
+     * Told what the user did in the dialog. Only user actions are reported, not a dismiss() called
+     * by the host. Positions are indexes into the activities given to setData.
+     */
+    public interface ActivityListener {
+
+        /** The dialog was dismissed and the activity's skip info was handed over. */
+        void onActivityOpened(int position, UserActivityBean activity);
+
+        /**
+         * The tapped activity needs login and the user is not logined yet. The dialog is still
+         * open, so this can be called more than once.
+         */
+        void onLoginRequired(int position, UserActivityBean activity);
+
+        /** The user pressed the close icon. */
+        void onClosed();
+    }
+
     @BindView(R.id.banner_dialog)
     Banner banner;
 
     private Context context2;
     private ArrayList<String> bannerImages;
     private ArrayList<UserActivityBean> activities;
+    private ActivityListener activityListener;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +73,14 @@
         context2 = context;
         this.activities = activities;
         this.bannerImages = bannerImages;
+    }
+
+    /**
+     * Optional. The listener is read when the user acts, so it may be set before or after the
+     * dialog is shown; null stops the reports.
+     */
+    public void setActivityListener(ActivityListener activityListener) {
+        this.activityListener = activityListener;
     }
 
     @Override
@@ -91,15 +121,19 @@
 
                 // When the logined flag is "y", openLogin decides the outcome: only a true result
                 // closes the dialog and follows the skip. Otherwise the dialog stays open.
-                if (activities.get(i).getSkipInfo().getLogined().equals("y")) {
-                    boolean isLogined = ConfigSingleton.INSTANCE.openLogin(context2);
-                    if (isLogined) {
-                        dismiss();
-                        CommonUtil.handleSkip(context2, activities.get(i).getSkipInfo());
+                UserActivityBean activity = activities.get(i);
+                if (activity.getSkipInfo().getLogined().equals("y")
+                        && !ConfigSingleton.INSTANCE.openLogin(context2)) {
+                    if (activityListener != null) {
+                        activityListener.onLoginRequired(i, activity);
                     }
-                } else {
-                    dismiss();
-                    CommonUtil.handleSkip(context2, activities.get(i).getSkipInfo());
+                    return;
+                }
+
+                dismiss();
+                CommonUtil.handleSkip(context2, activity.getSkipInfo());
+                if (activityListener != null) {
+                    activityListener.onActivityOpened(i, activity);
                 }
             }
         });
@@ -113,6 +147,9 @@
         int id = view.getId();
         if (id == R.id.icon_close_ima) {
             dismiss();
+            if (activityListener != null) {
+                activityListener.onClosed();
+            }
         }
     }
 
